An asset state request holds how many announces to send and the time between them, but it cannot say how long the whole announce run lasts. Anyone who wants to wait for the run to finish must work it out from the two values and can easily count one gap too many. The request should report that time itself, and the JSON sent must not change.

The request keeps the announce run as two separate numbers. The comment on numAnnounces says the count is how many announces are sent and announceInterval is the time between them, and that both are normally set together. Nothing here combines them, so a caller who wants the length of the run has to read both and do the sum. The obvious sum, count times interval, is wrong, because the interval lies between announces: n announces have n - 1 gaps. With numAnnounces 5 and announceInterval 100, the present class offers only those two values, and the naive product gives 500 where the last announce goes out 400 after the first.

I want the calculation to live next to the two fields, where the meaning of the count and the interval is already written down. AssetModelApi fills both fields through their setters, so a request built there has everything the sum needs. A stored third field would be the alternative, but it could drift from the other two whenever either one is set again, so I prefer to derive the value on each call. I call the method announceDuration, with no get prefix. Jackson's default detection takes getters by that prefix, so a plain getter would put a new key in the request body, and the server should not see one. That relies on the mapper using ordinary visibility settings, which is probably so but worth checking.

Both values are Integer, and numAnnounces starts as null, so an unset state has to mean something. I return null while either one is unset. Zero would be misleading there, since it is a real answer for a single announce. That makes the return type Long rather than long. A count of 1 or less gives 0, because there is no gap to wait for; without that rule a count of 0 would give a negative time. A negative interval is not corrected: setAnnounceInterval assigns whatever it is given, and I don't want a read method to hide a bad input.

The arithmetic needs care as well. With 3 announces and an interval of 2000000000, int multiplication would wrap to -294967296. Subtracting 1L from the count first makes the whole product a long, so the result is 4000000000. I state no unit beyond saying it is the same one announceInterval uses, because the fields do not name one. The result runs from the first announce to the last; any delay before the first one depends on the device and is not covered.

A test should pin 5 and 100 to 400, counts of 1 and 0 to 0, the large case to 4000000000, and null when either value is missing. It should also serialise a filled request and confirm that no key for the duration appears, since that is the one way this addition could leak out. The comment on numAnnounces should point to the new method, so that someone reading the pair finds it before writing the sum again.

@@ -94,7 +94,8 @@
 
     /**
      * Works with announceInterval: the count says how many announces are sent and the other field
-     * the time between them, so both are normally set together.
+     * the time between them, so both are normally set together. See announceDuration() for the time
+     * the two add up to.
      */
     public Integer numAnnounces = null;
 
@@ -130,6 +131,27 @@
     @ApiModelProperty(required = true, value = "Time between announce repeats")
     public Integer getAnnounceInterval() {
         return announceInterval;
+    }
+
+    /**
+     * Time from the first announce to the last one, in the same unit as announceInterval. Only the
+     * gaps between announces count, so a single announce takes 0.
+     * <p/>
+     * The name has no get prefix on purpose: the value is derived from two other fields and must
+     * not become a JSON key of its own.
+     *
+     * @return announce duration, or null while numAnnounces or announceInterval is unset
+     **/
+    public Long announceDuration() {
+        if (numAnnounces == null || announceInterval == null) {
+            return null;
+        }
+        // With one announce or none there is no gap to wait for.
+        if (numAnnounces <= 1) {
+            return 0L;
+        }
+        // Multiply as long, because large Integer values would overflow an int.
+        return (numAnnounces - 1L) * announceInterval;
     }
 
     public void setAnnounceInterval(Integer announceInterval) {
